The LoRa signal dialog on a dog's card can contradict itself. Its icon and level text stay at whatever they were when the card was last drawn, while the RSSI number is read at the moment of the tap. If the signal changes in between, a hunter can see a "good" rating next to a very weak value, or a level for a dog whose signal is gone or now comes through the server. Everything in the dialog should describe the same moment, the moment of the tap, as the GSM dialog already does. Cards, level limits, texts and GSM behaviour must stay as they are.

The LoRa slot and the GSM slot look alike on the card, but they open their dialogs in different ways. The GSM listener does nothing except call showGsmSignalDialog(dog), and that function works out the icon, level text and RSSI text from the dog when the tap happens. The LoRa listener is created inside one of three branches, so part of what it shows is settled when the row is bound and part when it is tapped.

The mix is in the NORMALNA branch. There level is a local variable that the when assigns during the bind, and the lambda captures it. The last argument, however, is built from dog.signal inside the lambda, so it is read at the tap. The icon and the words therefore come from one moment and the number from another. That only goes unnoticed while the dog does not change between the two.

The dog can change in between. The lambda holds a reference to the HuntDog and not a copy, and the terminal activity redraws rows by calling updateDog with a position or updateList with the view model's dogs. New values are probably written into the same objects before those calls. Any tap that lands between the write and the redraw meets a fresh dog behind an old listener.

An example shows the effect. A row is bound with dog.signal at -80. That is not at or below -90 but is at or below -65, so level becomes 3 and the card gets LORA_SIGNAL_ICON[3]. The signal then falls to -110 and the hunter taps before the row is redrawn. Today the dialog shows icon 3 and SIGNAL_TEXT[3], the good rating, above an RSSI line that says -110. Once the whole dialog is worked out at the tap, -110 gives level 1, so the icon, the bad rating and the number agree.

The branch choice is frozen in the same way. If the row is bound at -80 and the signal then becomes 1, which the code treats as no signal, the old listener still shows level 3 and formats 1 as if it were an RSSI. If loraIkonica turns to PLAVA in the meantime, the dialog still rates a direct signal and not the server. So reading level again inside the lambda would not be enough; the choice between server, normal and no signal has to move to the tap as well.

There are two ways to make the dialog coherent. One is to freeze everything at bind time, so that the dialog always matches the card behind it. The other is to read everything at the tap. I choose the second, because the GSM dialog already works that way and because a hunter who asks for details wants the current state. The cost is that the dialog can be ahead of the card for a moment, until the redraw arrives, and that is already true of GSM today.

The smallest repair would copy the three LoRa branches into a function called at the tap and leave the bind code in place. That would put the limits -105, -90 and -65 in two spots, where the card and the dialog could drift apart. I would rather have one description of what a signal slot shows and let both the card and the dialog take it from there.

That description is SignalReading, which holds the icon resource, the level text resource, the RSSI text resource and an optional number. I keep resource ids in it and not finished strings, so it needs no Context and showSignalDialog becomes the one place that formats the dialog text. A null rssi means the RSSI text takes no argument. This matters because the server, no-signal and online-without-position texts are fetched without one today and should keep being fetched that way.

loraSignalReading makes the same decisions in the same order as the present branches. PLAVA comes first and ignores the signal. For NORMALNA the level comes from loraSignalLevel, which gives 0 for a signal of 1 and otherwise applies the existing limits. Any other icon value gives level 0, and level 0 leads to the two LoRa no-signal texts rather than SIGNAL_TEXT[0]. I read dog.signal into a local once, so the level and the number cannot differ even within a single call.

GSM moves onto the same type, although its dialog is not wrong. At present the card picks its icon in setGsmRssi and the dialog picks it again in showGsmSignalDialog, once through GSM_LEVEL_ONLINE and once through a literal 4. gsmSignalReading keeps both cases in one place: online without a position gives the top icon with its own texts, an RSSI of 0 gives the text without a number, and anything else gives the number. For an RSSI of -80, gsmSignalLevel returns 3 because -80 is below -73 but not below -83, so the card and the dialog show icon 3 both now and afterwards.

Visibility stays where it is. setGsmRssi still needs onlineWithoutRssi to decide whether a missing report hides the indicator, so that local remains. In setSignal only the icon and the listener change; the slot is still made visible right after them. Neither reading function looks at timeAgo, because whether a slot appears at all is a matter for the card and not for the dialog.

One case looks odd, and I leave it alone. A LoRa signal of 0 on a NORMALNA dog falls through every limit and gets level 4, whereas for GSM 0 means no reading. The code marks a missing LoRa signal with 1, so 0 is probably not expected, but giving it another meaning would alter the card. That is a separate question from the dialog contradicting itself.

A few comments would mislead if they stayed as they are. The header says the LoRa thresholds live in setSignal, which will no longer hold. The comment on setGsmRssi should point to the shared reading, and the one on the level texts should say that LoRa uses them only from level 1 upwards, since its level 0 has a text of its own.

A test can now pin the rules without drawing a row. loraSignalLevel should give 1 at -105, 2 at -104 and -90, 3 at -89 and -65, 4 at -64, and 0 at 1. For loraSignalReading, a PLAVA dog should give the server icon and a null rssi whatever its signal, and a NORMALNA dog at -110 should give icon 1 and rssi -110. The case that matters most needs a bound row: bind at -80, set the signal to -110 without redrawing, tap, and check that the dialog shows the bad rating beside -110.

@@ -6,7 +6,8 @@
  * each position to DogHolder.bind, which runs its setters in a fixed order because some of them
  * write the same views. Taps go out only through OnFocusedDogListener; the adapter itself only
  * changes the local lamp state. The top-level tables map a signal level from 0 to 4 to an icon and
- * a text, and that level comes from gsmSignalLevel or from the LoRa thresholds in setSignal.
+ * a text, and that level comes from gsmSignalLevel or loraSignalLevel. The card and the signal
+ * dialogs both take what they show from gsmSignalReading and loraSignalReading.
  */
 package com.app.canandi.hunt.huntDogs
 
@@ -352,8 +353,8 @@
         }
 
         /**
-         * Units without GSM lose the indicator completely. A unit that is online without a
-         * position shows the top level. Otherwise the level comes from gsmSignalLevel.
+         * Units without GSM lose the indicator completely. For the others gsmSignalReading picks
+         * the icon, and the dialog asks it again when the tap happens.
          */
         private fun setGsmRssi(itemBinding: ListLayoutFocusDogItemBinding, dog: HuntDog) {
             if (!dog.hasGsm()) {
@@ -363,9 +364,13 @@
             }
 
             val onlineWithoutRssi = dog.isGsmOnlineWithoutPoint
-            val level = if (onlineWithoutRssi) GSM_LEVEL_ONLINE else gsmSignalLevel(dog.gsmRssi)
-            itemBinding.infoGsmRssi.setData(context.getString(R.string.gsm_label), GSM_SIGNAL_ICON[level])
-            itemBinding.infoGsmRssi.setOnClickListener { showGsmSignalDialog(dog) }
+            itemBinding.infoGsmRssi.setData(
+                context.getString(R.string.gsm_label),
+                gsmSignalReading(dog).iconRes
+            )
+            itemBinding.infoGsmRssi.setOnClickListener {
+                showSignalDialog(R.string.gsm_signal_title, gsmSignalReading(dog))
+            }
             // A missing report hides the indicator, unless the unit is online without a position,
             // which still counts as something to show.
             itemBinding.infoGsmRssi.visibility = if (dog.timeAgo == -1L && !onlineWithoutRssi) {
@@ -376,46 +381,18 @@
         }
 
         /**
-         * The online-without-position case uses icon 4, the same index as GSM_LEVEL_ONLINE, and
-         * has its own texts instead of a level.
-         */
-        private fun showGsmSignalDialog(dog: HuntDog) {
-            if (dog.isGsmOnlineWithoutPoint) {
-                showSignalDialog(
-                    R.string.gsm_signal_title,
-                    GSM_SIGNAL_ICON[4],
-                    context.getString(R.string.gsm_signal_online),
-                    context.getString(R.string.gsm_signal_online_no_point)
-                )
-                return
-            }
-
-            val rssi = dog.gsmRssi
-            val level = gsmSignalLevel(rssi)
-            // An RSSI of 0 gets the "none" text, matching level 0 in gsmSignalLevel.
-            val rssiText = if (rssi == 0) {
-                context.getString(R.string.gsm_signal_rssi_none)
-            } else {
-                context.getString(R.string.gsm_signal_rssi, rssi)
-            }
-
-            showSignalDialog(
-                R.string.gsm_signal_title,
-                GSM_SIGNAL_ICON[level],
-                context.getString(SIGNAL_TEXT[level]),
-                rssiText
-            )
-        }
-
-        /**
          * Inflates a new view for each dialog, so nothing is shared between dialogs or between GSM
-         * and LoRa.
-         */
-        private fun showSignalDialog(titleRes: Int, iconRes: Int, levelText: String, rssiText: String) {
+         * and LoRa. Icon and texts all come from one reading, so they cannot contradict each other.
+         */
+        private fun showSignalDialog(titleRes: Int, reading: SignalReading) {
             val dialogBinding = DialogGsmSignalBinding.inflate(LayoutInflater.from(context))
-            dialogBinding.ivGsmSignal.setImageResource(iconRes)
-            dialogBinding.tvGsmSignalLevel.text = levelText
-            dialogBinding.tvGsmSignalRssi.text = rssiText
+            dialogBinding.ivGsmSignal.setImageResource(reading.iconRes)
+            dialogBinding.tvGsmSignalLevel.text = context.getString(reading.levelTextRes)
+            dialogBinding.tvGsmSignalRssi.text = if (reading.rssi == null) {
+                context.getString(reading.rssiTextRes)
+            } else {
+                context.getString(reading.rssiTextRes, reading.rssi)
+            }
 
             MaterialAlertDialogBuilder(context)
                 .setTitle(titleRes)
@@ -461,7 +438,8 @@
         }
 
         /**
-         * GSM-only units have no LoRa, so the slot is removed and its listener cleared.
+         * GSM-only units have no LoRa, so the slot is removed and its listener cleared. For the
+         * others loraSignalReading decides between server, level and no signal.
          */
         private fun setSignal(itemBinding: ListLayoutFocusDogItemBinding, dog: HuntDog) {
             if (dog.isGsmOnly) {
@@ -474,48 +452,11 @@
                 itemBinding.infoSignal.visibility = View.INVISIBLE
             } else {
                 val signalTitle = context.getString(R.string.lora_label)
-                // Level is set before the listener is created, and the lambda reads the value the
-                // branch below gives it.
-                var level = 0;
-                // PLAVA shows the server icon and its fixed dialog, whatever dog.signal holds.
-                if (dog.loraIkonica == LoraIkonica.PLAVA) {
-                    itemBinding.infoSignal.setData(signalTitle, R.drawable.ic_lora_signal_server)
-                    itemBinding.infoSignal.setOnClickListener {
-                        showSignalDialog(
-                            R.string.lora_signal_title,
-                            R.drawable.ic_lora_signal_server,
-                            context.getString(R.string.lora_signal_server),
-                            context.getString(R.string.lora_signal_server_opis)
-                        )
-                    }
-                } else if (dog.loraIkonica == LoraIkonica.NORMALNA && dog.signal != 1) {
-                    when {
-                        dog.signal <= -105 -> level = 1
-                        dog.signal <= -90 -> level = 2
-                        dog.signal <= -65 -> level = 3
-                        else -> level = 4
-                    }
-                    itemBinding.infoSignal.setData(signalTitle, LORA_SIGNAL_ICON[level])
-                    itemBinding.infoSignal.setOnClickListener {
-                        showSignalDialog(
-                            R.string.lora_signal_title,
-                            LORA_SIGNAL_ICON[level],
-                            context.getString(SIGNAL_TEXT[level]),
-                            context.getString(R.string.gsm_signal_rssi, dog.signal)
-                        )
-                    }
-                } else {
-                    // Any other icon value, or a signal of 1, shows level 0 with the no-signal
-                    // texts.
-                    itemBinding.infoSignal.setData(signalTitle, LORA_SIGNAL_ICON[0])
-                    itemBinding.infoSignal.setOnClickListener {
-                        showSignalDialog(
-                            R.string.lora_signal_title,
-                            LORA_SIGNAL_ICON[0],
-                            context.getString(R.string.lora_signal_no_signal),
-                            context.getString(R.string.lora_signal_rssi_none)
-                        )
-                    }
+                itemBinding.infoSignal.setData(signalTitle, loraSignalReading(dog).iconRes)
+                // The reading is taken again on the tap, because the dog may have changed since
+                // this bind.
+                itemBinding.infoSignal.setOnClickListener {
+                    showSignalDialog(R.string.lora_signal_title, loraSignalReading(dog))
                 }
                 itemBinding.infoSignal.visibility = View.VISIBLE
             }
@@ -734,7 +675,7 @@
 
 /**
  * Indexed by the same 0–4 level as both icon tables, and used by both the GSM and the LoRa
- * dialogs.
+ * dialogs. LoRa uses it only from level 1 up, because its level 0 has a text of its own.
  */
 val SIGNAL_TEXT = intArrayOf(
     R.string.gsm_signal_none,
@@ -761,6 +702,17 @@
 )
 
 /**
+ * What a signal slot and its dialog show at one moment. A null rssi means that rssiTextRes is a
+ * fixed text that takes no number.
+ */
+data class SignalReading(
+    val iconRes: Int,
+    val levelTextRes: Int,
+    val rssiTextRes: Int,
+    val rssi: Int? = null
+)
+
+/**
  * The top index of the icon tables, used when a GSM unit is online but has no position.
  */
 private const val GSM_LEVEL_ONLINE = 4
@@ -777,3 +729,62 @@
             rssi >= -93 -> 2
             else -> 1
         }
+
+/**
+ * A unit that is online without a position gets the top icon and its own texts. An RSSI of 0 gets
+ * the "none" text, matching level 0 in gsmSignalLevel.
+ */
+fun gsmSignalReading(dog: HuntDog): SignalReading {
+    if (dog.isGsmOnlineWithoutPoint) {
+        return SignalReading(
+            GSM_SIGNAL_ICON[GSM_LEVEL_ONLINE],
+            R.string.gsm_signal_online,
+            R.string.gsm_signal_online_no_point
+        )
+    }
+
+    val rssi = dog.gsmRssi
+    val level = gsmSignalLevel(rssi)
+    if (rssi == 0) {
+        return SignalReading(GSM_SIGNAL_ICON[level], SIGNAL_TEXT[level], R.string.gsm_signal_rssi_none)
+    }
+    return SignalReading(GSM_SIGNAL_ICON[level], SIGNAL_TEXT[level], R.string.gsm_signal_rssi, rssi)
+}
+
+/**
+ * A signal of 1 is treated as no signal and gives level 0. The other bounds are inclusive: -105
+ * gives 1, -90 gives 2, -65 gives 3, and anything above gives 4.
+ */
+fun loraSignalLevel(signal: Int) =
+        when {
+            signal == 1 -> 0
+            signal <= -105 -> 1
+            signal <= -90 -> 2
+            signal <= -65 -> 3
+            else -> 4
+        }
+
+/**
+ * PLAVA shows the server icon and its fixed texts, whatever dog.signal holds. Any icon value other
+ * than PLAVA and NORMALNA counts as level 0, which has its own no-signal texts.
+ */
+fun loraSignalReading(dog: HuntDog): SignalReading {
+    if (dog.loraIkonica == LoraIkonica.PLAVA) {
+        return SignalReading(
+            R.drawable.ic_lora_signal_server,
+            R.string.lora_signal_server,
+            R.string.lora_signal_server_opis
+        )
+    }
+
+    val signal = dog.signal
+    val level = if (dog.loraIkonica == LoraIkonica.NORMALNA) loraSignalLevel(signal) else 0
+    if (level == 0) {
+        return SignalReading(
+            LORA_SIGNAL_ICON[0],
+            R.string.lora_signal_no_signal,
+            R.string.lora_signal_rssi_none
+        )
+    }
+    return SignalReading(LORA_SIGNAL_ICON[level], SIGNAL_TEXT[level], R.string.gsm_signal_rssi, signal)
+}
